The about screen can only be left with the hardware back key. On devices where back is a gesture, or for users who do not think of it, the screen looks like a dead end. Tapping the full-width title bar at the top should also return to the main menu. It should reach the same shared menu window that the back key reaches, so that neither path creates a second menu.

Today the only way out of this window is `关于游戏$按下某键`. When the key code is 4 it looks up "窗口1" through `读取窗口`. If nothing is stored there it saves a new `MenuWindow`, and then it switches to the stored window with `切换窗口`. Any other key code falls through and does nothing. Nothing on the screen itself leads back. The only registered handlers are on the window and the two buttons, and those buttons open QQ, not the menu. `标签1` is a full-width bar at the top with the heading text, which is exactly where a user would tap to go back, but no click handler is registered for it.

I want the tap on `标签1` to do what the back key does, without copying that logic. Two copies of the "read, create if missing, switch" sequence could drift apart. The important property is that back always lands on one shared `MenuWindow` stored under "窗口1", and the tests compare against that instance. So I move the sequence into a private helper that both the key handler and a new `标签1$被单击` handler call. The helper has no `$` in its name, so the dispatcher's component$event convention cannot mistake it for an event handler. The comment explaining the shared menu moves with the logic. The note that other keys do nothing stays in the key handler, where it is still true.

I could instead add a dedicated back button next to `按钮2` and `按钮3`. That would need new layout fractions and new text, and the button row is already partly taken. Making the existing title bar tappable needs no layout change and no new visible text.

The handler only fires if it is registered. So the registration block also needs `EventDispatcher.registerEvent(this, "标签1", "被单击")`, next to the other pairs. Its comment already says each string pair must match a handler name, and the new handler keeps that true. Registration happens before the `创建完毕` calls, just like the existing ones, and `标签1` is assigned long before that, so there is no ordering issue. The helper only touches window storage and none of the child fields, so it is safe whenever the click arrives.

Some examples. With key code 4 the window switches to the one stored under "窗口1", creating it only if it is missing, both before and after this change. With key code 82 nothing happens, both before and after. A tap on `标签1` does nothing today. Afterwards it switches to the same stored "窗口1" instance. If the back key was already used once, a tap does not create a second `MenuWindow`. A test should click `about.标签1` and assert that the current window is the same object as `MenuWindow.窗口1`. A second case should press back first, then open the about window again, tap the label, and check that the instance is unchanged. Existing button and credits assertions are unaffected.

@@ -79,21 +79,32 @@
 
     // 事件 - 按下某键
     public void 关于游戏$按下某键(int 键码, BooleanReferenceParameter 是否已被处理) {
-        // 4 为返回键
+        // 4 为返回键. Keys other than back do nothing here.
         if (键码 == 4) {
-            // The menu is stored under "窗口1" and created only on first need, so back always
-            // returns to one shared MenuWindow. The tests compare that instance with
-            // MenuWindow.窗口1. Keys other than back do nothing here.
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null) {
-
-                u5e94u7528u64cdu4f5c.保存窗口("窗口1", new MenuWindow());
-            }
-
-            u5e94u7528u64cdu4f5c.切换窗口(
-                (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口1")
-            );
-
+            返回菜单();
         }
+    }
+
+    // 事件 - 标签1被单击
+    // The title bar doubles as a back button, so the menu can be reached without the back key.
+    public void 标签1$被单击() {
+        返回菜单();
+    }
+
+    /**
+     * The menu is stored under "窗口1" and created only on first need, so the back key and the
+     * title bar both return to one shared MenuWindow. The tests compare that instance with
+     * MenuWindow.窗口1.
+     */
+    private void 返回菜单() {
+        if (u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null) {
+
+            u5e94u7528u64cdu4f5c.保存窗口("窗口1", new MenuWindow());
+        }
+
+        u5e94u7528u64cdu4f5c.切换窗口(
+            (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口1")
+        );
     }
 
     public AboutGameWindow() {
@@ -229,6 +240,7 @@
         EventDispatcher.registerEvent(this, "关于游戏", "按下某键");
         EventDispatcher.registerEvent(this, "按钮2", "被单击");
         EventDispatcher.registerEvent(this, "按钮3", "被单击");
+        EventDispatcher.registerEvent(this, "标签1", "被单击");
         // Comes after registration and after every child is assigned, because the window's handler
         // touches 标签1–3 and 按钮2–3.
         关于游戏.创建完毕();
